When a profile update fails, the complete-profile screen gets only an error resource with a text. An expired session, a value the server refuses, an unexplained server answer and a dropped connection all look alike unless the screen compares message strings, and some failures carry an empty text. Let the screen also ask what kind of failure the latest update ended in, so it can keep the form open, offer another try or stay quiet while the user is sent to login. The answer must be ready when the error arrives and empty otherwise. Existing resources and messages stay as they are.

The update call reports every failure in the same shape. Whatever goes wrong inside the try block ends in one catch, which emits Resource.error with null data and the exception's message, or an empty string if there is none. That is a tidy funnel, but it drops something the code knew a moment earlier: which branch it came from.

The branches do differ in ways a screen cares about. A 409 means the session is no longer valid. For other codes, a JSON body with a non-empty message field holds a reason from the server, and an empty or absent field leads to "Session Expired." and sendToLogin. A body that is not JSON, or no body at all, leaves the text empty. An exception from the network call goes straight to the catch. The first and third of these are on their way to login, the second wants the form left open, and the last two are where another try makes sense.

Two inputs show the gap. A 422 with the body {"message":"Invalid name"} gives an error resource saying "Invalid name", and an IOException with the message "timeout" gives one saying "timeout". The screen has no sound way to tell the correctable case from the passing one. A 502 with an HTML page is worse: JSONObject throws, the JSONException is printed, and the error that goes out has the empty string as its text, so there is nothing to compare at all.

I want the kind to sit beside the resource and not inside it. Resource and BaseResponse are probably shared by many screens, and adding a field there for one view model is out of proportion. Changing the message text to carry a marker would break whatever shows it to the user. Changing the return type of updateProfile is also out, since CompleteProfileActivity already works with this view model. So I add a nested enum, UpdateFailure, and a read-only property, lastUpdateFailure, that the screen may consult or ignore.

A second LiveData for the kind looks natural, but it brings an ordering problem. The block runs on Dispatchers.IO, so I would have to use postValue, and nothing in that design firmly guarantees that the posted kind lands before the emitted error. A plain property written just before the emit has no such race: by the time an observer is handed the error, the write has already happened. I mark it volatile because the writer is on an IO thread and the reader is most likely on the main thread.

The classification belongs where the decision is already made. I keep a local variable, null at the start, and set it in each branch. The 409 branch sets SESSION_EXPIRED first thing, before any of its other work, so that the kind is right even if a later step there throws something of its own. The other branch starts from UNEXPLAINED and moves to REJECTED when there is a message, or to SESSION_EXPIRED just before sendToLogin. Starting from UNEXPLAINED covers the missing body, the empty body and the non-JSON body without a separate assignment for each.

The catch then takes the local value if there is one and otherwise looks at the exception. The order matters. The exception thrown for a failed response is an ApiException from the interceptor class, which may well be an IOException itself, and testing the type first could label a rejected name as a connection problem. With the local value winning, the type only counts for failures where no branch had its say. There an IOException becomes CONNECTION and anything else UNEXPECTED.

Cancellation needs its own line. The catch takes Exception, so it also sees the CancellationException raised when the coroutine is cancelled, for instance after the LiveData has been without an active observer for a while. That is no failed update, and calling it UNEXPECTED would leave a false trace for the screen to find. I map it to null. What the catch does next with such an exception I leave alone, because this work is about describing failures and not about how the stream ends.

The property also has to be cleared. I set it to null before the loading resource goes out, so an observer reacting to loading never sees the kind from the previous attempt, and an update that succeeds leaves it null. One limit remains: two overlapping calls share the property, so the later write wins. A form submits one update at a time in normal use, so I say this in the property's comment and do not build per-call bookkeeping for it.

With this in place the 422 example still emits an error with "Invalid name", and lastUpdateFailure is REJECTED. The "timeout" case still emits "timeout" and reads CONNECTION. The 502 with HTML still emits the empty text but now reads UNEXPLAINED, which gives the screen something to act on. A 409 reads SESSION_EXPIRED, and so does a 400 with the body {}, whose text remains "Session Expired.". The construction in ViewModelFactory is unaffected, as the constructor does not change.

Tests should pin the kind at the moment the error is observed, not afterwards, for each of those five inputs, along with the unchanged text. I would add a response with no error body, a runtime exception from the data source that should read UNEXPECTED, and a failure followed by a success, where the property must be null at loading and still null at the end. The interceptor's own exceptions for a missing network are probably IOExceptions, since OkHttp expects that, but it is worth checking that they do come out as CONNECTION.

@@ -3,7 +3,8 @@
  * stream of loading, success or error resources. updateProfile runs the call on the IO dispatcher
  * and emits loading first, then the response body on success. On a failed response it builds an
  * error message, and for a 409 it also starts a logout screen. It then turns the failure into an
- * exception so that the single outer catch emits it as an error resource.
+ * exception so that the single outer catch emits it as an error resource. The kind of failure is
+ * kept in lastUpdateFailure, so the screen can react to it without comparing message texts.
  */
 package com.app.indiasfantasy.ui.completeProfile
 
@@ -18,11 +19,13 @@
 import com.app.indiasfantasy.data.source.remote.NetworkConnectionInterceptor
 import com.app.indiasfantasy.data.source.response.BaseResponse
 import com.app.indiasfantasy.utils.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class CompleteProfileViewModel(
     baseApplication: Application,
@@ -36,6 +39,33 @@
      */
     val userProfileImages: ArrayList<MultipartBody.Part> = ArrayList()
 
+    /** The ways in which a profile update can fail, as far as the screen needs to tell them apart. */
+    enum class UpdateFailure {
+        /** The session is no longer valid and the user is being sent to login. */
+        SESSION_EXPIRED,
+
+        /** The server refused the update and gave a reason, which is the error's message. */
+        REJECTED,
+
+        /** The server answered with a failure but without a readable reason; the message is empty. */
+        UNEXPLAINED,
+
+        /** The call broke off with an I/O error before a usable response was read. */
+        CONNECTION,
+
+        /** Anything else that was thrown while the update ran. */
+        UNEXPECTED
+    }
+
+    /**
+     * Kind of failure the latest update ended in, or null while it is loading and after a success.
+     * It is set before the error resource is emitted, so an observer of that error can read it.
+     * Overlapping updates share this property, and the last one to write it wins.
+     */
+    @Volatile
+    var lastUpdateFailure: UpdateFailure? = null
+        private set
+
     fun updateProfile(
         request: Map<String, RequestBody>,
         images: List<MultipartBody.Part>
@@ -43,7 +73,11 @@
         // The liveData builder runs this block once the returned LiveData has an active observer,
         // so each call to updateProfile yields its own request, made on the IO dispatcher.
         return liveData(Dispatchers.IO) {
+            // Cleared before loading goes out, so no observer sees the kind of an earlier attempt.
+            lastUpdateFailure = null
             emit(Resource.loading(null))
+            // Set by the branches below; stays null when the call itself throws.
+            var failure: UpdateFailure? = null
             try {
                 val response = remoteDataSource.updateProfile(request, images)
                 if (response.isSuccessful) {
@@ -58,6 +92,7 @@
                     Log.d("TAG", "apiRequest: " + errorCode)
                     // 409 means the session is no longer valid: log the user out
                     if (errorCode == "409") {
+                        failure = UpdateFailure.SESSION_EXPIRED
                         try {
                             if (errorMessage != null && errorMessage.isNotEmpty()) {
                                 errorMsg.append(errorMessage)
@@ -83,13 +118,17 @@
                         // a body of {"message":"Invalid name"} yields "Invalid name". An empty or
                         // absent field falls back to "Session Expired." and calls sendToLogin, and
                         // a non-JSON body leaves the message empty.
+                        // Holds for an absent or non-JSON body, where nothing below replaces it.
+                        failure = UpdateFailure.UNEXPLAINED
                         if (failureText != null) {
                             try {
                                 val failuerObject = JSONObject(failureText)
                                 val msg: String = failuerObject.optString("message")
                                 if (msg.isNotEmpty()) {
+                                    failure = UpdateFailure.REJECTED
                                     errorMsg.append(msg)
                                 } else {
+                                    failure = UpdateFailure.SESSION_EXPIRED
                                     errorMsg.append("Session Expired.")
                                     sendToLogin()
                                 }
@@ -105,8 +144,23 @@
                     throw NetworkConnectionInterceptor.ApiException(errorMsg.toString())
                 }
             } catch (exception: Exception) {
+                // A kind chosen from the response wins over the type of the exception, because the
+                // exception thrown above may itself be an IOException.
+                lastUpdateFailure = failure ?: kindOfFailure(exception)
                 emit(Resource.error(null, exception.message ?: ""))
             }
         }
     }
+
+    /**
+     * Kind of a failure that no response explains. A cancelled update has not failed, so it has
+     * no kind.
+     */
+    private fun kindOfFailure(exception: Exception): UpdateFailure? {
+        return when (exception) {
+            is CancellationException -> null
+            is IOException -> UpdateFailure.CONNECTION
+            else -> UpdateFailure.UNEXPECTED
+        }
+    }
 }
